The session store forgets live state whenever a channel or client is stored again. A channel marked as subscribed shows as unsubscribed after the channel list is refreshed or that channel is re-sent. Likewise, a client marked as talking shows as silent after the client list or that client's entry is refreshed, even in mid-sentence.

A refresh that merely lacks these flags should not reset them. Both should stay set until they are explicitly switched off through the existing per-entry update calls, or until the entry leaves the store. Otherwise readers see wrong indicators after every routine refresh.

The store takes entries in two ways. Whole descriptions arrive through `putChannel`, `replaceChannels`, `putParticipant` and `replaceParticipants`, while `updateChannel` applies a transform to an entry that already exists. The session client uses the second way for two live flags: it calls `updateChannel` with `it.copy(isSubscribed = subscribed)` and `updateParticipant` with `it.copy(isTalking = speaking)`. Those flags therefore reach the store separately from the descriptions.

The trouble starts when a description for the same id arrives later. `putChannel` assigns the incoming channel directly over the stored one. `replaceChannels` clears the map and then stores each element of `next` as given. In both cases the new object's own `isSubscribed` wins, and nothing looks at the value it displaces. If the description was built without knowledge of the subscription, the flag falls back to false although nobody unsubscribed.

Participants have a half-finished version of the right behaviour. `putParticipant` and `replaceParticipants` both go through `keepPlatform`, which carries over `platform`, `version` and `clientType` when the incoming entry lacks them. It does not mention `isTalking`, so that flag is taken from the incoming entry. The merge idea is already accepted here; it just stops before the one field that changes most often.

A channel example shows the effect. Suppose channel 3 is stored and `updateChannel` has set its `isSubscribed` to true. Then `replaceChannels` receives a list in which channel 3 has `isSubscribed` false. Under the present lines the map is cleared, the new object is stored as it is, and channel 3 ends up with false. Under the new lines the old entry is looked up in a copy taken before the clear, and channel 3 ends up with true, while every other field comes from the new object.

The participant case works the same way. Client 11 is talking, so its stored `isTalking` is true, and a refreshed entry arrives with a blank platform and `isTalking` false. Today `keepPlatform` restores the platform but leaves `isTalking` at false. The client removes ids from a collection named `talking` before it clears the flag, so it probably also reports only the transitions. If so, the indicator would stay off until client 11 stops and starts again. With the merge extended, `isTalking` remains true.

I could ask the callers to set the flags correctly in each description they build, or to reapply them after each refresh. That spreads the rule over every call site. Reapplying also leaves a gap, because the lock is released between the replacement and the second call, and a snapshot taken in that gap would show the wrong state. Merging inside the store happens in the same `synchronized` body as the write, so no reader can observe the intermediate value.

Another option is to hold subscribed channel ids and talking client ids in separate sets and derive the flags when a snapshot is made. That would need `updateChannel` to detect what its transform changed, since callers set the flag through an ordinary `copy`. It is a larger redesign than the problem deserves. `keepPlatform` already shows the smaller pattern, which is to compare the incoming entry with the old one, so I follow it and give channels a small helper of the same shape.

The merge rule is that true in either entry gives true. The cost is that a description carrying false can no longer switch a flag off, because false there cannot be told apart from not knowing. That is a deliberate change, and a caller could notice it. Switching off still works through `updateChannel` and `updateParticipant`, which store whatever the transform returns, and the client already uses exactly those calls for both flags. I still want to check that nobody relies on `putChannel` to unsubscribe.

The flag must not outlive its entry either. In `replaceChannels` the flag is only looked up for ids that appear in `next`, so a channel that is dropped takes its subscription with it. The preserved own channel is the stored object itself, so it keeps its flag without further work. In `replaceParticipants` the same holds for clients missing from the new list. With no old entry, both helpers return the incoming object unchanged, so first-time entries behave as they do now.

There is one ordering detail in `replaceChannels`. The old entries have to be copied before `channels.clear()`, just as `replaceParticipants` already copies its map. A shallow `HashMap` is enough, because entries are changed by storing new copies and only the lookup by id matters. The iteration over `next` still decides the insertion order, so the channel order stays the same. If `next` contains an id twice, the later element still wins, and each is merged with the same old entry.

The name `keepPlatform` becomes misleading once it carries a talking flag, so I rename it to `keepLearnedState`. It is private, so only its two callers and the comments that mention it have to follow. The rule that only the update calls switch a flag off is not obvious from the signatures, so it belongs in the comments on the storing functions and on `updateChannel`, as well as in the overview at the top of the file.

A test should store a channel, subscribe it through `updateChannel`, and then check that `isSubscribed` is still true in the snapshot after both `putChannel` and `replaceChannels` with a false flag. It should also change another field in the same description, to prove that the rest is still overwritten. The same pair of checks applies to `isTalking` with `putParticipant` and `replaceParticipants`. Two negative cases matter as much: an explicit update to false must survive a later refresh, and an entry that is dropped by one list and returns in the next must start with the flag it arrives with.

@@ -7,6 +7,12 @@
  * stored text value unchanged when the new one is blank. replaceChannels reads the current
  * participants, so the own client's channel is judged by whichever participant list was stored
  * last.
+ *
+ * Two flags describe the live session and are learned apart from the entries themselves: whether
+ * a channel is subscribed and whether a client is talking. Storing an entry again can switch such
+ * a flag on but never off, since a false value there may only mean that the sender of the
+ * description did not know. They are switched off by updateChannel and updateParticipant, or they
+ * vanish together with their entry.
  */
 package io.github.belnenor.protocol
 
@@ -237,10 +243,13 @@
     fun containsChannel(id: Int): Boolean = synchronized(lock) { channels.containsKey(id) }
 
     /**
-     * Overwrites any stored channel with the same id; ids of zero or below are dropped.
+     * Overwrites any stored channel with the same id, except that a known subscription is kept;
+     * ids of zero or below are dropped.
      */
     fun putChannel(channel: Ts3Channel) = synchronized(lock) {
-        if (channel.id > 0) channels[channel.id] = channel
+        if (channel.id > 0) {
+            channels[channel.id] = keepSubscription(channel, channels[channel.id])
+        }
     }
 
     /**
@@ -268,25 +277,34 @@
                 if (myChannelId <= 0 || myChannelId in fullIds) emptyList()
                 else channels[myChannelId]?.let(::listOf).orEmpty()
             }
-        // The preserved entry is captured before the clear, because clearing would lose it.
+        // The preserved entry and the old map are captured before the clear, because clearing
+        // would lose the own channel and every subscription flag.
+        val previous = HashMap(channels)
         channels.clear()
-        next.forEach { if (it.id > 0) channels[it.id] = it }
+        // For example, a subscribed channel 3 that next lists with isSubscribed false stays
+        // subscribed, while its other fields are taken from next.
+        next.forEach {
+            if (it.id > 0) channels[it.id] = keepSubscription(it, previous[it.id])
+        }
         preserve.forEach { channels[it.id] = it }
     }
 
     fun replaceParticipants(next: List<Ts3Participant>) = synchronized(lock) {
-        // A copy of the old map is taken before the clear so keepPlatform can still see the
-        // previous entry for each id.
+        // A copy of the old map is taken before the clear so keepLearnedState can still see the
+        // previous entry for each id. Clients missing from next lose their state with their entry.
         val previous = HashMap(participants)
         participants.clear()
         next.forEach {
-            if (it.id > 0) participants[it.id] = keepPlatform(it, previous[it.id])
+            if (it.id > 0) participants[it.id] = keepLearnedState(it, previous[it.id])
         }
     }
 
     /**
      * Does nothing for an unknown id; the transform runs under the lock, so it should not call
      * back into this store from another thread and wait.
+     *
+     * The result is stored exactly as the transform returns it, so this is the way to mark a
+     * channel as no longer subscribed.
      */
     fun updateChannel(id: Int, transform: (Ts3Channel) -> Ts3Channel) = synchronized(lock) {
         channels[id]?.let { channels[id] = transform(it) }
@@ -295,11 +313,13 @@
     fun removeChannel(id: Int): Ts3Channel? = synchronized(lock) { channels.remove(id) }
 
     /**
-     * Merges platform details through keepPlatform, so a later partial update does not blank
-     * fields already learned for that client.
+     * Merges platform details and the talking flag through keepLearnedState, so a later partial
+     * update neither blanks fields already learned for that client nor silences it while it is
+     * talking. Use updateParticipant to record that a client has stopped talking.
      */
     fun putParticipant(participant: Ts3Participant) = synchronized(lock) {
-        participants[participant.id] = keepPlatform(participant, participants[participant.id])
+        participants[participant.id] =
+            keepLearnedState(participant, participants[participant.id])
     }
 
     fun updateParticipant(id: Int, transform: (Ts3Participant) -> Ts3Participant) =
@@ -377,8 +397,21 @@
         ownPermissions = grants
     }
 
-    // Carries platform, version and client type over from the previous entry when the new one lacks them.
-    private fun keepPlatform(incoming: Ts3Participant, old: Ts3Participant?): Ts3Participant {
+    /**
+     * Carries the subscription flag over from the previous entry; all other fields are taken from
+     * the incoming channel.
+     */
+    private fun keepSubscription(incoming: Ts3Channel, old: Ts3Channel?): Ts3Channel {
+        // Without an earlier entry there is no subscription to keep.
+        if (old == null) return incoming
+        return incoming.copy(isSubscribed = incoming.isSubscribed || old.isSubscribed)
+    }
+
+    /**
+     * Carries platform, version and client type over from the previous entry when the new one
+     * lacks them, and keeps a client marked as talking.
+     */
+    private fun keepLearnedState(incoming: Ts3Participant, old: Ts3Participant?): Ts3Participant {
         // With no earlier entry there is nothing to carry over, so the incoming participant is
         // stored as it is.
         if (old == null) return incoming
@@ -386,6 +419,7 @@
             platform = incoming.platform.ifBlank { old.platform },
             version = incoming.version.ifBlank { old.version },
             clientType = if (incoming.clientType != 0) incoming.clientType else old.clientType,
+            isTalking = incoming.isTalking || old.isTalking,
         )
     }
 
